The filter popup forgets which of its two rows was picked. When it is opened again, both rows look the same, so the user cannot tell which option is active. The screen that opens it also has no way to mark the current choice, for example after it restores its own state. The popup should show the chosen row as selected, and let its owner set or read that choice.

Right now the popup hands the owner's click listener straight to both rows in initViews. A tap goes to that listener and nothing else happens. Neither row ever changes state, so every time the popup is shown the two rows look alike. The intentioned-customer list keeps a single instance in its filterPopup field and calls showAtAnchor and hideIfShowing on it repeatedly. That makes the popup the natural place to remember the current choice, because the same row views survive between showings.

I want to wrap the owner's listener in a small internal listener. It first marks the tapped row as selected and clears the other, then forwards the same View to clickListener. Forwarding the original view matters, because the owner tells the rows apart by the clicked view's id, and that has to keep working unchanged. I considered making every caller call setSelected on the view inside its own onClick. That would spread knowledge of the popup's rows into each screen and still give them no way to preset a choice. Keeping the state in the popup avoids that. I also add a public setSelectedRow(int) so the owner can restore a choice, and getSelectedRow() so it can read one. Index 0 is the first row and 1 is the second. Any other index clears both rows, and getSelectedRow returns -1 when nothing is selected. Storing the choice in the rows' own selected state, rather than in a separate int field, means there is only one source of truth.

The selection is marked before the owner's listener runs. If the owner dismisses the popup inside onClick, the row is already marked for the next showing. The null check on clickListener keeps a popup built without a listener from throwing on a tap. Whether the selected state is actually visible depends on the row backgrounds in the popup layout having a state_selected entry. They probably do not yet, and that still has to be checked, but the state itself is correct either way. The header comment says initViews wires both rows to that one listener, which is no longer literally true, so I reword it. The closing remark about telling rows apart by id stays accurate.

Take the case where the second row is tapped. Today the listener receives the view with id lay_second, and both rows report isSelected false afterwards. With the change, the listener receives that same view, and afterwards secondButtonLayout.isSelected() is true, firstButtonLayout's is false, and getSelectedRow() returns 1. Calling setSelectedRow(0) then flips that around and returns 0 from the getter. Calling setSelectedRow(5) clears both rows and the getter returns -1.

A test should pin a few things down. A tap on either row still reaches the owner's listener with the original view. Only the tapped row ends up selected. setSelectedRow and getSelectedRow round-trip for 0, 1 and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * A popup with two tappable rows that is built once in the constructor and then shown just under a
  * fixed anchor view. The constructor stores the context, anchor and click listener, and then
- * initViews inflates the layout, wires both rows to that one listener and sets the size, animation
+ * initViews inflates the layout, wires both rows so a tap marks that row selected and is then
+ * passed on to that one listener, and sets the size, animation
  * and focus. showAtAnchor places the popup against the anchor with screen-scaled offsets. Because
  * both rows share one listener, that listener must tell them apart by the clicked view's id.
  */
@@ -49,8 +50,19 @@
         firstButtonLayout = (LinearLayout)contentView.findViewById(R.id.lay_first);
         secondButtonLayout = (LinearLayout)contentView.findViewById(R.id.lay_second);
         
-        firstButtonLayout.setOnClickListener(clickListener);
-        secondButtonLayout.setOnClickListener(clickListener);
+        // Remember the tapped row as selected, then hand the same view on so the owner can still
+        // tell the rows apart by id.
+        android.view.View.OnClickListener rowListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelected(v);
+				if(clickListener!=null){
+					clickListener.onClick(v);
+				}
+			}
+		};
+        firstButtonLayout.setOnClickListener(rowListener);
+        secondButtonLayout.setOnClickListener(rowListener);
         
         setContentView(contentView);
         // A background drawable is set because PopupWindow needs one for outside touches and the
@@ -81,6 +93,33 @@
 	}
 	
 	/**
+	 * Marks the row at the given index (0 for the first row, 1 for the second) as selected and
+	 * clears the other. Any other index clears both rows.
+	 */
+	public void setSelectedRow(int index){
+		firstButtonLayout.setSelected(index == 0);
+		secondButtonLayout.setSelected(index == 1);
+	}
+	
+	/**
+	 * Returns 0 or 1 for the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedRow(){
+		if(firstButtonLayout.isSelected()){
+			return 0;
+		}
+		if(secondButtonLayout.isSelected()){
+			return 1;
+		}
+		return -1;
+	}
+	
+	private void markSelected(View row){
+		firstButtonLayout.setSelected(row == firstButtonLayout);
+		secondButtonLayout.setSelected(row == secondButtonLayout);
+	}
+	
+	/**
 	 * Dismisses only while the popup is on screen, so calling it again is harmless.
 	 */
 	public void hideIfShowing(){
